XML parse tracing covers only the abstract DocumentBuilder and SAXParser classes. When an application passes an InputSource straight to parse, the code that runs belongs to the concrete parser class, so the call leaves no trace. We want such calls traceable for the JDK's built-in parsers and for standalone Xerces, in both DOM and SAX. Because the other overloads would then pass two hooks per call, this must be opt-in through a new setting, trace_xml_parser_impl, which works only while trace_xml_parser is on. With it off, tracing must stay exactly as it is today.

Each instance is tied to one class name, either javax.xml.parsers.DocumentBuilder or javax.xml.parsers.SAXParser, and createParseHook puts only that name in the map with the method name parse. Both are abstract classes of the platform. What an application actually holds is a subclass, and the map knows nothing about subclasses.

That matters because of how the overloads are laid out. In DocumentBuilder the versions of parse that take a stream, a file or a URI have bodies, and these wrap their argument in an InputSource and call parse(InputSource). That last one is abstract, so there is no body to instrument. In SAXParser the InputSource overloads do have bodies, but the Xerces subclasses override them, so the base body never runs. In both cases a caller who builds an InputSource goes around every hook we place.

Take builder.parse(new InputSource(reader)) on a stock JDK. The object is a com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderImpl. When that class is offered to perform today, its name is not in the map, so it is turned away by the filter or getSelector probably finds nothing, and the method returns false. The parse runs unobserved. By contrast, builder.parse(inputStream) enters through the base class and is seen. Two equivalent ways of reading the same document therefore give different traces.

The remedy is to let each instance know the concrete classes that belong to its parser as well. For DOM these are the JDK's internal DocumentBuilderImpl and org.apache.xerces.jaxp.DocumentBuilderImpl, and for SAX the two SAXParserImpl classes in the same packages. They belong with the factories, since that is where the class name and BCI type are already paired, and they keep the type of their parent: a DOM implementation is still XML_DOM_PARSER. The public factories keep their names and take no arguments, so ModuleMain, which registers both of them, needs no change.

I considered separate factories for the implementation classes. They would do nothing until someone also registered them with priorities of their own, and they would repeat the same BCI types. Hooking only the implementations and dropping the base classes is worse, because any parser outside my short list would lose the tracing it has now. Extending the map of the existing instances avoids both problems.

The cost is nesting. With both levels instrumented, builder.parse(inputStream) passes the hook on DocumentBuilder and then, inside it, the hook on DocumentBuilderImpl.parse(InputSource). One document may then be reported twice, depending on how the tracing side treats nested calls, which still has to be checked. I do not want an upgrade to alter anyone's numbers silently, so the wider coverage sits behind its own setting, trace_xml_parser_impl, and the field comment explains why.

I check that setting in perform, after the filter and before getSelector, and I read it only when the offered class is one of the implementations. The base classes never consult it, so their path stays as it was whatever the value is. The map always contains all the names, which means refresh does not need to know about the setting. The alternative, reading it in createParseHook, would tie the choice to the moment of the last refresh and would also run inside the constructor. A class already instrumented does not revert when the setting goes off; it has to be offered again.

To recognise an implementation I compare cr.getClassName() with the list. I am not certain whether that name always comes dotted, and a mismatch here would let an implementation through with the setting off, so I turn slashes into dots first. Both com/sun/org/apache/xerces/internal/jaxp/DocumentBuilderImpl and its dotted form count as an implementation, while javax.xml.parsers.DocumentBuilder does not.

With the setting off, the JDK's DocumentBuilderImpl makes perform return false, the same answer as now. With it on, and the filter allowing the class, getSelector should find the parse entry and applyPatch runs, still subject to its own method conditions. Afterwards the InputSource call is hooked once and the stream call twice.

Some things lie beyond this class. An unset trace_xml_parser_impl probably reads as false, and that should be confirmed, as should any list of known settings that needs the new name. The hookable-method check and the filter may have their own view of com.sun names. Standalone Xerces usually sits in an application's class loader, so it is also worth confirming that the inserted calls resolve from there.

Tests should pin down four things for each of the two factories: the base class is instrumented whether the new setting is on or off; both implementations are refused when it is off; both are accepted when it is on; and neither is accepted when trace_xml_parser is off. A further case should offer a slash-form name with the setting off and expect a refusal. Calling refresh twice should still leave one entry per class, and the comment there has to speak of each hooked class instead of only the parser class.

@@ -1,9 +1,11 @@
 /*
  * Instruments the parse methods of either the JDK DOM DocumentBuilder or the SAX parser class,
- * chosen by one of two factories that fix the target class name and BCI type. The constructor
+ * and on request those of its known implementations, chosen by one of two factories that fix the
+ * target class names and BCI type. The constructor
  * builds a PatchExecutor for that type and calls refresh, which rebuilds the class and method map
  * and refreshes the filter. For each class offered to perform, three conditions must hold: the
  * trace_xml_parser setting is on, the filter allows the class, and getSelector finds a pointcut.
+ * An implementation class also needs the trace_xml_parser_impl setting to be on.
  * applyPatch then hands the class to the executor, whose callback patches only hookable methods
  * that match the pointcut.
  */
@@ -26,14 +28,30 @@
 
 	private static final String DOCUMENT_BUILDER_CLASS = "javax.xml.parsers.DocumentBuilder";
     private static final String SAX_PARSER_CLASS = "javax.xml.parsers.SAXParser";
+    // In both lists the JDK's internal copy of Xerces comes first, then the standalone library.
+    private static final String[] DOCUMENT_BUILDER_IMPL_CLASSES = {
+            "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderImpl",
+            "org.apache.xerces.jaxp.DocumentBuilderImpl"
+    };
+    private static final String[] SAX_PARSER_IMPL_CLASSES = {
+            "com.sun.org.apache.xerces.internal.jaxp.SAXParserImpl",
+            "org.apache.xerces.jaxp.SAXParserImpl"
+    };
     /**
-     * Fully qualified name of the class whose parse methods are hooked; each factory sets it once
-     * and it never changes.
+     * Fully qualified name of the abstract parser class whose parse methods are hooked; each
+     * factory sets it once and it never changes.
      */
     private final String parserClassName;
+    /**
+     * Known subclasses of the parser class. A parse call that takes an InputSource runs their code
+     * directly, while the other overloads reach it through the parser class and so pass two hooks
+     * when both are patched. That is why these classes have a setting of their own.
+     */
+    private final String[] implClassNames;
 
-	private XmlParserPointCut(String parserClassName, BCI_TYPE type) {
+	private XmlParserPointCut(String parserClassName, String[] implClassNames, BCI_TYPE type) {
         this.parserClassName = parserClassName;
+        this.implClassNames = implClassNames;
         // The executor label is the simple class name, so the DOM and SAX instances both report as
         // XmlParserPointCut and differ only in their BCI type.
         this.patchExecutor = new PatchExecutor(getClass().getSimpleName(), type);
@@ -41,17 +59,17 @@
     }
 	
 	public static XmlParserPointCut newDocumentBuilder() {
-		return new XmlParserPointCut(DOCUMENT_BUILDER_CLASS, BCI_TYPE.XML_DOM_PARSER);
+		return new XmlParserPointCut(DOCUMENT_BUILDER_CLASS, DOCUMENT_BUILDER_IMPL_CLASSES, BCI_TYPE.XML_DOM_PARSER);
 	}
 
 	public static XmlParserPointCut newSaxParser() {
-        return new XmlParserPointCut(SAX_PARSER_CLASS, BCI_TYPE.XML_SAX_PARSER);
+        return new XmlParserPointCut(SAX_PARSER_CLASS, SAX_PARSER_IMPL_CLASSES, BCI_TYPE.XML_SAX_PARSER);
     }
 	
 	@Override
 	public void refresh() {
         // Replaces the whole map rather than adding to it, so calling refresh again leaves one
-        // entry for the parser class.
+        // entry for each hooked class.
         this.classPointCuts = createParseHook();
         filter().refresh();
 	}
@@ -62,6 +80,10 @@
 			return false;
 		}
 		if (filter().allow(cr) == false) {
+			return false;
+		}
+		// The parser class itself never depends on the second setting.
+		if (isImplClass(cr.getClassName()) && ConfigCache.getBoolean("trace_xml_parser_impl") == false) {
 			return false;
 		}
 		MethodPointCut2 rt = getSelector(cr);
@@ -95,6 +117,25 @@
         // Only the method name is given here, so overloads are narrowed later by isMethodOk
         // against the pointcut.
         rt.addMethod(parserClassName, "parse");
+        // The implementation classes are always in the map; perform decides by the setting whether
+        // one of them is patched, so a changed setting needs no rebuild here.
+        for (String implClassName : implClassNames) {
+            rt.addMethod(implClassName, "parse");
+        }
         return rt;
     }
+
+    /**
+     * Tells whether the name is one of the known implementations of the parser class.
+     */
+    private boolean isImplClass(String className) {
+        // Accept the slash form of a class name as well as the dotted one.
+        String dottedName = className.replace('/', '.');
+        for (String implClassName : implClassNames) {
+            if (implClassName.equals(dottedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
